When the comment page of a map opens without a network, it shows the no-network state and never recovers. The first load is skipped together with everything that would receive its result, so a later refresh leaves the page loading forever, even once the connection is back. Users have to leave the page and open it again.

The page should load its comments by itself as soon as a network returns, and a manual refresh should work too. While there is still no network, refreshing should return to the no-network state, and no further pages should be requested.

The trouble starts in `initData`. When `NetworkUtil.isNetAvailable(context)` is false, it calls `updateLoadinghStatus(true)`, puts the empty view into state 16 and ends there. As its own comment says, no observers are attached on this path. All the `LiveData` wiring sits in the else branch, and nothing arranges for that branch to run later.

The empty view offers a retry action in state 16, and that action probably ends up in `doRefresh`. This method clears the adapter, sets state 2 and calls `loadData(true)`. It takes for granted that somebody is listening for the result, which is not true after an offline start. The view model may fetch the comments correctly, but the fragment never hears about it.

The `mLoadingData` flag makes the dead end permanent. `loadData` sets it to true, and only the list observer or the error observer clears it. Without observers it stays true, so every later call to `loadData` is dropped. This fragment serves the map evaluation tab of the detail pager, so it can probably sit in that condition for as long as the detail page is open.

Take a user who opens the page offline and refreshes after the connection is back. Under the present lines the empty view goes through state 1 to state 16, then to state 2 on refresh, and `mLoadingData` becomes true. Nothing moves it on from there. With the new lines the same refresh sets state 2 and then runs `initData` again, which finds the network, attaches the observers and requests the first page. The result then has a receiver.

If the user refreshes while still offline, the present lines also stop at state 2 with `mLoadingData` set. With the new lines `initData` runs, finds no network and returns the empty view to state 16. The steps through states 2 and 1 happen within the same call on the main thread, so the user should only see the no-network state remain. `mLoadingData` stays false, which means nothing blocks the next attempt.

I considered attaching the observers before the network check, so that `doRefresh` could stay as it is. That repairs the manual refresh, but it rearranges a long block and still leaves the user to discover that the network is back. Running `initData` again reuses the whole first-load path, including its check for a deleted map, and the offline branch then only has to start waiting. So I keep the existing branch structure and add the wait to it.

For the wait itself I use the platform's `ConnectivityManager.NetworkCallback`, registered through `registerNetworkCallback` with a request for internet capability. Its methods do not arrive on the main thread by default, so each one posts to the root view before touching any state. I override both `onAvailable` and `onCapabilitiesChanged`, because `NetworkUtil.isNetAvailable` may still answer false at the moment of `onAvailable`. `onNetworkBack` simply does nothing in that case, and the next callback gives it another chance.

Several callbacks can be queued before the first one is handled. `onNetworkBack` therefore checks that `mNetworkCallback` is still set, and both routes out of `doRefresh` unregister it before a load begins. The first queued call does the refresh and the remaining ones find null. `initData` also stops any earlier wait at its top, so a repeated call can never leave two callbacks registered.

Running `initData` again must not attach a second set of observers, since a later page might then be appended twice. This matters if the observers are already attached and `initData` is later entered without a network. `mObserversAttached` records that the else branch has run, and `doRefresh` only returns to `initData` when the fragment is waiting and that flag is false. In every other situation it goes to `loadData(true)` as it does now, so an ordinary refresh, such as one after a failed page, keeps its present route.

Paging needs care as well. A non-refresh call to `loadData` during the wait would set footer state 1 and mark a request as running with no observer to finish it. The first-page load would then be dropped by the `mLoadingData` check when the network returns. I make `loadData` ignore calls while `mNetworkCallback` is set. The refresh paths are not affected, because they clear that field before they reach `loadData`.

The callback holds on to the fragment, so it has to go when the view does. `onDestroyView` already unregisters from the event bus, and the wait ends in the same place, while the fragment still has its context. A posted runnable that is still queued then finds `mNetworkCallback` null and leaves the old binding alone. Registration needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already for its own network check, but the manifest still has to be checked. If no `ConnectivityManager` can be obtained, the fragment does not wait and behaves as it does today.

A test should open the fragment offline, expect state 16 and no request, then report a network and expect exactly one first-page request, even when `onAvailable` and `onCapabilitiesChanged` both fire. A second case should refresh manually while offline and expect state 16 again, then refresh online and expect the comments to reach the adapter. It is also worth pinning that a load-more call during the wait requests nothing, that destroying the view unregisters the callback, and that a page opened online never registers one.

@@ -9,6 +9,11 @@
  */
 package com.netease.gl.compfeed.creation.catalog.u5party.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -82,6 +87,17 @@
      */
     private var mLoadingData = false
 
+    /**
+     * Set once initData has attached the LiveData observers. Until then a request would have no
+     * receiver for its result.
+     */
+    private var mObserversAttached = false
+
+    /**
+     * Non-null only while the fragment shows the no-network state and waits for a connection.
+     */
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     private lateinit var mAdapter: U5MapCommentAdapter
 
     /**
@@ -117,6 +133,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventbusUtil.unregister(this)
+        stopWaitingForNetwork()
     }
 
     /**
@@ -138,6 +155,8 @@
     }
 
     private fun initData() {
+        stopWaitingForNetwork()
+
         // A map reported as deleted shows state 4 with its action text replaced, and nothing is
         // loaded or observed.
         if (parentFragment is U5MapCommentDataProvider && (parentFragment as? U5MapCommentDataProvider)?.mapDelete() == true) {
@@ -148,11 +167,14 @@
 
         // When offline, the empty view switches to state 16, which initViews sets up with the
         // network-error image, the no-network text and a retry action. No observers are attached
-        // on this path.
+        // on this path. The fragment waits for a network instead, and doRefresh then comes back
+        // here to run the first load.
         if (!NetworkUtil.isNetAvailable(context)) {
             updateLoadinghStatus(true)
             mBinding.emptyView.onStateChanged(16)
+            startWaitingForNetwork()
         } else {
+            mObserversAttached = true
             // Each emission is (reload, noMore, list). For example, reload=true with 10 items and
             // noMore=true replaces the list and then stops paging. reload=false with an empty list
             // only calls onNoMore. reload=true with an empty list clears the adapter and shows
@@ -295,11 +317,12 @@
     }
 
     /**
-     * Calls made while a request is in flight are dropped. For a non-refresh load, footer state 1
-     * is set first. The highlight comment id is read again from the arguments on every load.
+     * Calls made while a request is in flight, or while the fragment waits for a network, are
+     * dropped. For a non-refresh load, footer state 1 is set first. The highlight comment id is
+     * read again from the arguments on every load.
      */
     private fun loadData(isRefresh: Boolean) {
-        if (!mLoadingData) {
+        if (!mLoadingData && mNetworkCallback == null) {
             mLoadingData = true
             if (!isRefresh) {
                 mAdapter.updateFooterView(1)
@@ -332,7 +355,55 @@
         mAdapter.clearComment()
         mAdapter.notifyDataSetChanged()
         mBinding.emptyView.onStateChanged(2)
-        loadData(true)
+        if (mNetworkCallback != null && !mObserversAttached) {
+            // The first load was skipped for lack of a network, so it has to run in full.
+            initData()
+        } else {
+            stopWaitingForNetwork()
+            loadData(true)
+        }
+    }
+
+    private fun findConnectivityManager(): ConnectivityManager? {
+        return context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * The callback methods do not run on the main thread, so they post to the root view. Both are
+     * needed because the network check can still fail at the moment onAvailable arrives.
+     */
+    private fun startWaitingForNetwork() {
+        val manager = findConnectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mBinding.root.post { onNetworkBack() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mBinding.root.post { onNetworkBack() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        mNetworkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = mNetworkCallback ?: return
+        mNetworkCallback = null
+        findConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Several calls can be queued for one connection. The first refresh ends the wait, so the
+     * others find no callback and do nothing.
+     */
+    private fun onNetworkBack() {
+        if (mNetworkCallback != null && NetworkUtil.isNetAvailable(context)) {
+            doRefresh()
+        }
     }
 
     /**
